The clickable builder `d`, which takes the caller's own interaction source and indication, offers no way to give the click a label. It accepts the enabled flag, the role and the click handler, but the label it passes on is always null. A caller who wants to supply an interaction source and also describe the click has to leave the defaulting form and spell out every argument. Let the label be given there too, as an optional value that follows the same mask convention, also for a modifier held as `cj1`. Existing calls must build what they build today.

The gap sits in the last statement of `d`. It calls `c` with `z`, a literal null, `role` and `clock`, and the comment above it says outright that the label is always null. `c` itself has a `String str` parameter in exactly that position, and its first branch hands `str` to the `ClickableElement` it creates. So the builder underneath already accepts a label, and `d` is simply the step at which a caller loses the chance to give one.

This matters because a label is what describes the action of a click, probably to accessibility services above all. A caller who shares an interaction source between a click and something else should not have to choose between the defaults of `d` and a described click. Today the way round is to call `c` directly and write out the enabled flag and the role by hand, which is the very work the mask in `d` is there to save.

The mask already has room for it. In `d`, bit 4 resets the enabled flag to true and bit 16 resets the role to null, while bit 8 between them is not tested. The label sits between those two parameters in `c`, so bit 8 is the natural one for it. I would rather use that than invent a new bit at the top, because then the bits keep following the order of the arguments.

I cannot just insert a `String` into the existing signature, since every present call to `d` would stop compiling. Instead I keep the seven-argument form and let it delegate to an eight-argument form that has `str` between `z` and `role`, the order `c` uses. The mask handling then lives in one body, and the two forms cannot drift apart. Copying the mask tests into a second method would also work, but it would leave two places to keep in step.

The delicate case is an existing call whose mask happens to contain bit 8. Under the present lines that bit is ignored and the label is null. After the change the short form passes null as the label together with the untouched mask, and bit 8 can only turn null into null. So I do not need to strip the bit before delegating, and the result for the short form is the same for any mask. I say so in its comment, because a reader would otherwise wonder about it.

Take a call with `z` false, a role, and `i` equal to 16. Today `c` receives false, a null label and a null role. Through the short form it still receives exactly those. Through the long form with the label "Open" and the same mask, `c` receives false, "Open" and a null role. With `i` equal to 24 and the same label, bits 8 and 16 are both set, so `c` receives false, null and null. With `i` equal to 4 it receives true, "Open" and the given role.

The other alternative is to point callers at `e`, which does carry a label: its overload ending just above `f` passes `str` along. But that call has no interaction source or indication among its arguments, so it does not serve someone who brings their own. Widening `e` with those two would blur the difference between the builders. The missing piece belongs in `d`.

That same overload of `e` casts its modifier to `Modifier` before delegating, so there is a route for a modifier held under the broader type `cj1`. Someone who moves from it to `d` in order to share a source, and wants to keep the label, would meet a missing overload. I add one for the labelled form only, with the same cast. The unlabelled form gets none, because a caller there can pass a null label or set bit 8. For an argument typed as `Modifier`, the compiler should keep choosing the more specific overload, just as the `e` pair already relies on.

Some comments have to move with the code. The remark that the label is always null becomes false for the shared body, so it gives way to examples of what particular masks keep and clear. The line about which defaults the mask selects must mention the label. The header comment should say that `d` has a form with a label and one without. On `c` I add a short note that the label may be null and is passed on however the indication is handled, since `d` now depends on that.

A test should pin the short form first: for masks 0, 4, 8, 16 and 28 it should build a modifier equal to the one `c` builds with a null label and the matching flag and role. That presumes the click element compares by value, which still has to be checked. For the long form I want the label kept with masks 0, 4 and 16 and dropped with 8 and 24, plus one case showing that the `cj1` form gives the same result as the `Modifier` form.

@@ -3,7 +3,9 @@
  * with then. The clickable builder c puts a node-factory indication inside the click element
  * itself. Any other indication goes through d.a with an interaction source, and the composed
  * lambda in b creates that source when the caller gives none. The d and e variants fill defaults
- * picked by a bit mask, then delegate.
+ * picked by a bit mask, then delegate. The d variants take the caller's interaction source; the
+ * shorter form has no click label, the longer one takes a label between the enabled flag and the
+ * role.
  */
 package androidx.compose.foundation;
 
@@ -33,6 +35,10 @@
         return modifier.then(new BackgroundElement(color, null, shape, 2));
     }
 
+    /**
+     * The clickable that the d variants build on. The label str may be null; when one is given, it
+     * is passed on whichever way the indication is handled.
+     */
     public static final Modifier c(Modifier modifier, MutableEventFlow mutableInteractionSource, Indication indication, boolean enabled, String str, Role role, Clock clock) {
         Modifier modifierThen;
         if (indication instanceof IndicationNodeFactory) {
@@ -52,16 +58,36 @@
         return modifier.then(modifierThen);
     }
 
+    /**
+     * The clickable without a label. The mask works as in the labelled form; bit 8 makes no
+     * difference here, because the label is null with or without it.
+     */
     public static Modifier d(Modifier modifier, MutableEventFlow mutableInteractionSource, Indication indication, boolean z, Role role, Clock clock, int i) {
-        // Bits of the mask select default values for the enabled flag and the role
+        return d(modifier, mutableInteractionSource, indication, z, null, role, clock, i);
+    }
+
+    /**
+     * The clickable with a label that describes the click.
+     *
+     * @param z whether the click is enabled; bit 4 of the mask replaces it with true
+     * @param str the click label, may be null; bit 8 of the mask replaces it with null
+     * @param role the role, may be null; bit 16 of the mask replaces it with null
+     * @param i the mask that picks the defaults, 0 to use every argument as given
+     */
+    public static Modifier d(Modifier modifier, MutableEventFlow mutableInteractionSource, Indication indication, boolean z, String str, Role role, Clock clock, int i) {
+        // Bits of the mask select default values for the enabled flag, the label and the role
         if ((i & 4) != 0) {
             z = true;
+        }
+        if ((i & 8) != 0) {
+            str = null;
         }
         if ((i & 16) != 0) {
             role = null;
         }
-        // The label is always null here; for example, i = 4 enables the click whatever z was.
-        return c(modifier, mutableInteractionSource, indication, z, null, role, clock);
+        // For example, i = 4 enables the click whatever z was and keeps label and role; i = 24
+        // keeps z but clears label and role.
+        return c(modifier, mutableInteractionSource, indication, z, str, role, clock);
     }
 
     public static Modifier e(Modifier modifier, boolean z, String str, Role role, Clock clock, int i) {
@@ -85,6 +111,14 @@
         return e((Modifier) modifier, z, str, role, clock, i);
     }
 
+    /**
+     * The labelled clickable with the caller's interaction source, for a modifier held under its
+     * top type (cj1). The mask works as in the Modifier form of d.
+     */
+    public static Modifier d(cj1 modifier, MutableEventFlow mutableInteractionSource, Indication indication, boolean z, String str, Role role, Clock clock, int i) {
+        return d((Modifier) modifier, mutableInteractionSource, indication, z, str, role, clock, i);
+    }
+
     public static Modifier f(Modifier modifier, MutableEventFlow mutableInteractionSource) {
         return modifier.then(new HoverableElement(mutableInteractionSource));
     }
